The device identifier comes back empty on many devices. That happens when the IMEI cannot be read: no telephony service, READ_PHONE_STATE not granted, a null or empty IMEI, or newer Android versions refusing the read for ordinary apps. The app then sends an empty id, and those devices cannot be told apart.

When the IMEI is unavailable, the identifier should instead be built from the device's ANDROID_ID. Missing, empty and known-bogus values should not count. An empty result should remain only for when no usable source exists or hashing fails. Devices that do expose an IMEI should get exactly what they get today.

Today `getDeviceId` has a single source. It asks `getIMIEStatus` for the IMEI and appends it if it is not null, then gives up with `""` whenever the builder is still empty. The header comment lists the paths that end there: a missing telephony service, a missing READ_PHONE_STATE permission, a null IMEI, or an exception during the lookup. The comment above the length check adds one more: an empty string from `getIMIEStatus` leaves the length at zero too.

On current hardware and systems, several of those paths are common rather than exceptional. Tablets and other devices without telephony, users who deny the phone permission, and newer Android releases all land on them. On those releases `TelephonyManager.getDeviceId()` throws a SecurityException for non-privileged apps. That exception is swallowed by the catch around the lookup. The activity passes the result of `getDeviceId(app, "mi")` straight to `sendDeviceId`, so on all of those devices it sends an empty string. This is the bug: the utility exists to produce an identifier, and for a large share of devices it produces nothing.

The fix I want is a fallback source, used only when the IMEI path yields nothing. `Settings.Secure.ANDROID_ID` is the natural choice. It needs no permission, exists on every device, and is read through the same `Context` the method already receives. I add a private `getAndroidId(Context)` next to `getIMIEStatus`. It reads the setting through `context.getContentResolver()` and returns `""` for a null or empty value, using `TextUtils.isEmpty`. It also returns `""` for the value `9774d56d682e549c`, which a batch of early Android devices reported identically and which would make all of them collide. I keep that value in a named constant, `BROKEN_ANDROID_ID`, and compare case-insensitively. The read sits in its own try/catch that prints the stack trace and returns `""`, matching how the file already handles failures.

In `getDeviceId`, the fallback goes right after the IMEI block and before the existing length check. If the builder is still empty, I call `getAndroidId` and append a non-null result. The existing `if (deviceId.length() <= 0) return "";` then stays as the final guard, so it only fires when both sources gave nothing. The rest of the method is untouched: the random `r` from 0 to 9999, appending `id` and `r`, and hashing through `getMD5`.

I considered folding the fallback into `getIMIEStatus` itself, but that method's name says what it reads, and mixing sources there would be misleading. I also considered dropping the IMEI and always using ANDROID_ID. That would change the output for every device that works today, which I want to avoid. Putting the fallback behind the emptiness check in `getDeviceId` keeps the IMEI path byte-for-byte identical. I also leave the random suffix alone. The method's doc states that repeated calls differ, and the caller may rely on that, so this fix is only about the empty result.

Two examples show the difference. Take a phone that grants the permission and reports IMEI `356938035643809`, with `id` = "mi" and `r` = 42. Both before and after, the hashed string is `356938035643809mi42`, and the result is its 32-character lowercase MD5. Now take a tablet without telephony whose ANDROID_ID is `a1b2c3d4e5f60718`. Before, the builder stays empty and the method returns `""`. After, the hashed string is `a1b2c3d4e5f60718mi42`, and the result is a 32-character hex digest. A device reporting the broken value `9774d56d682e549c` with no IMEI still gets `""`, because that value is rejected.

Edge cases matter here. A SecurityException from `getIMIEStatus` is caught before anything is appended, so the builder is empty and the fallback runs, which is exactly the newer-Android case. If `Settings.Secure.getString` returns null, `getAndroidId` returns `""` and the final guard still returns `""`. If it throws, the local catch does the same. An IMEI that is present is never mixed with ANDROID_ID, because the fallback only runs on an empty builder. The `id` argument is treated as before.

Other text must change to stay true. The header comment currently says a missing telephony service, missing permission, null IMEI or exception "all lead to an empty result". That is no longer so, so I rewrite it to describe the fallback and when an empty result still occurs. The javadoc on `getDeviceId` and the comment above the length check need the same correction. The new code needs two imports, `android.provider.Settings` and `android.text.TextUtils`, both platform classes, placed in order with the existing ones.

A test should cover four cases. A device with a readable IMEI hashes the IMEI exactly as before. With the permission denied and a valid ANDROID_ID, the result is 32 lowercase hex characters rather than empty. When the IMEI read throws a SecurityException, the ANDROID_ID path is still used. With a null, empty or broken ANDROID_ID and no IMEI, the result is `""`.

@@ -1,20 +1,27 @@
 /*
- * Builds a hashed device identifier: getDeviceId reads the IMEI through getIMIEStatus, appends the
- * caller's id and a random number, and hashes the result with getMD5, which converts the digest to
- * lowercase hex via bytesToHex. A missing telephony service, a missing READ_PHONE_STATE
- * permission, a null IMEI or an exception in either step all lead to an empty result.
+ * Builds a hashed device identifier: getDeviceId reads the IMEI through getIMIEStatus and, when
+ * that yields nothing, falls back to the ANDROID_ID from getAndroidId. It appends the caller's id
+ * and a random number, and hashes the result with getMD5, which converts the digest to lowercase
+ * hex via bytesToHex. The IMEI is skipped when the telephony service or the READ_PHONE_STATE
+ * permission is missing, when it is null or empty, or when reading it throws; the result is empty
+ * only when no usable ANDROID_ID is available either, or when hashing fails.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
 public class DeviceIdUtils {
+
+    // ANDROID_ID reported identically by many early devices; treating it as missing avoids collisions.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     // 将指定byte数组转换成16进制字符串
     private static String bytesToHex(byte[] b) {
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Returns "" when the IMEI lookup yields null or an empty string, or throws. Otherwise it returns the
-     * MD5 of IMEI + id + a random number, so repeated calls give different results.
+     * Returns the MD5 of source + id + a random number, so repeated calls give different results. The
+     * source is the IMEI when it can be read; when the IMEI lookup yields null or an empty string, or
+     * throws, the ANDROID_ID is used instead. Returns "" only when neither source is usable or hashing fails.
      */
     public static String getDeviceId(Context context, String id) {
         StringBuilder deviceId = new StringBuilder();
@@ -46,8 +54,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string from getIMIEStatus ends up here too, because appending "" leaves the
-        // length at zero.
+        // Without a usable IMEI (no telephony service, no permission, a null or empty value, or a
+        // SecurityException on newer systems) fall back to ANDROID_ID instead of giving up.
+        if (deviceId.length() <= 0) {
+            String androidId = getAndroidId(context);
+            if (androidId != null) deviceId.append(androidId);
+        }
+        // Only reached with an empty builder when neither the IMEI nor ANDROID_ID was usable.
         if (deviceId.length() <= 0) return "";
         // r is in 0..9999.
         int r = (int) (Math.random() * 10000);
@@ -62,6 +75,19 @@
             return "";
         }
         return mTelephonyManager.getDeviceId();
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return "";
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     private static String getMD5(String info) {
